The property sheet of an external link shows an empty row when the link does not belong to a schema. The row sits between the public-link row and the database type row and has no label, no value and no description, so it looks like a property that failed to load.

A link without a schema should list only the properties it really has, with no blank line in the sheet. A link with a schema should look exactly as it does today, and all other rows should keep their texts and their order.

getPropertyItems always allocates an array of six PropertyItem objects and fills it by fixed index. Slot 4 is reserved for the schema name. When link.getSchema() is null there is nothing to put there, so the code stores a PropertyItem built from three empty strings. That keeps the slot non-null, as the comment above the allocation says, but the filler is still handed over as a property like any other.

The cause is therefore the fixed size and not the null check. The check on getSchema() is right and has to stay, because getName() is called on its result. What goes wrong is that the method has promised six rows before it knows how many it has, and it then has to invent one. The number of rows should follow from the link.

Take a public link named SALES_LINK with user name sales, a connection string, no schema and an empty type. Today the method returns six items: name, user name, connection string, public flag, an item whose three strings are all empty, and the type row with its default. With the new lines it returns five items, and the type row, still carrying the same default, comes directly after the public flag.

Now take a link that is not public and has a schema named SALES. Today slot 4 holds the item labelled 模式名 with the value SALES, and slot 5 holds the type. With the new lines the same six items come out in the same order, since the schema item is added between the public flag and the type. Nothing changes for this link, which is what the request asks for.

I collect the items in a list and convert it to an array at the end. The smaller alternative is to size the array as five or six depending on the schema, but then the type row needs an index that depends on the same condition, and the two have to be kept in step. Leaving slot 4 null is worse, because whatever walks the array would probably fail on it. With a list, each row is appended where it belongs and no index has to be right.

The return type stays PropertyItem[], so the method still fits the class it overrides. I pass toArray an array of type PropertyItem sized from the list, so the result is a properly typed array and not an Object array. This is client code compiled by GWT, whose emulated runtime includes ArrayList, List and that form of toArray, so the two java.util imports are safe here.

One thing still has to be checked: the code in the parent dialog that consumes the array. It probably loops over the array's length, since a parent meant for several kinds of database object can hardly assume six rows for each. If it did rely on a fixed count or on the type sitting at index 5, the shorter array would break it. I would confirm that before relying on the result. The dialog is opened from the link's tree node, which constructs it and calls draw(), and neither of those calls needs to change.

Two comments become false and have to move with the code. The one at the top of the file says the link is turned into six rows, and the one inside the method says the sheet has a fixed size and explains the empty filler. Both should describe five rows plus a schema row when there is a schema. The remarks about strYN and about the default type remain true, so I leave them as they are.

A test should pin down both shapes. For a link without a schema it should expect five items, none with an empty label, and the type row last. For a link with a schema it should expect six items, with the schema name in the fifth and the type in the sixth. It is also worth covering a schema combined with an empty type, to show that the default type text does not depend on whether the schema row is there. By hand, opening the sheet for one link of each sort is enough to see that the gap is gone and the other rows have not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only property sheet and the creation DDL for an existing database link. The
  * constructor replaces the link's password with a placeholder on the object passed in,
- * getPropertyItems turns the link into six rows, and buildDDL sends the same object to the link
- * service and shows the returned text.
+ * getPropertyItems turns the link into five rows, with a further schema row when the link belongs
+ * to a schema, and buildDDL sends the same object to the link service and shows the returned
+ * text.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
 
@@ -15,6 +16,9 @@
 import com.norrolix.manager.model.DBLink;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBLinkPropertyDialog extends DatabaseObjectPropertyDialog {
     private DBLink link;
@@ -40,24 +44,24 @@
     }
 
     protected PropertyItem[] getPropertyItems() {
-        // The sheet has a fixed size of six rows; the schema slot is filled with empty strings
-        // when the link has no schema, which keeps every slot non-null.
-        PropertyItem[] items = new PropertyItem[6];
+        // The number of rows follows from the link: five rows are always present, and the schema
+        // row is added only when the link belongs to a schema. The rows appear in the order in
+        // which they are added here.
+        List<PropertyItem> items = new ArrayList<PropertyItem>();
 
-        items[0] = new PropertyItem("外部链接名", link.getName(), "外部链接的名称");
-        items[1] = new PropertyItem("用户名", link.getUserName(), "外部链接对应的登录名");
-        items[2] = new PropertyItem("链接字符串", link.getConnStr(), "链接字符串");
+        items.add(new PropertyItem("外部链接名", link.getName(), "外部链接的名称"));
+        items.add(new PropertyItem("用户名", link.getUserName(), "外部链接对应的登录名"));
+        items.add(new PropertyItem("链接字符串", link.getConnStr(), "链接字符串"));
         // strYN[0] is shown for a public link and strYN[1] for any other link.
-        items[3] = new PropertyItem("公共链接", link.isPub() ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否为公共链接");
+        items.add(new PropertyItem("公共链接", link.isPub() ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否为公共链接"));
+        // A link without a schema gets no schema row at all, so the sheet shows no blank line.
         if (link.getSchema() != null) {
-            items[4] = new PropertyItem("模式名", link.getSchema().getName(), "链接所属的模式名");
-        } else {
-            items[4] = new PropertyItem("", "", "");
+            items.add(new PropertyItem("模式名", link.getSchema().getName(), "链接所属的模式名"));
         }
         // An empty or null type is shown as NORROLIX, the same default the creation dialog selects.
-        items[5] = new PropertyItem("数据库类型", CStringUtil.isNotEmpty(link.getDbType()) ? link.getDbType() : "NORROLIX", "链接对应的目标数据库的类型");
+        items.add(new PropertyItem("数据库类型", CStringUtil.isNotEmpty(link.getDbType()) ? link.getDbType() : "NORROLIX", "链接对应的目标数据库的类型"));
 
-        return items;
+        return items.toArray(new PropertyItem[items.size()]);
     }
 
     protected void buildDDL() {
